Local, Seagull and downloaded files are handed to the player with whatever MovieType the caller supplies. When that type is missing, the record goes out untyped, so a 180° top-bottom or side-by-side 3D file cannot be sent to a matching player. Many files already carry their layout in the name, such as "_360_TB", "_180_LR", "_SBS" or "3D". When no type is given, read these tags from the file name and fall back to flat 2D. A type the caller does provide must always be kept as it is.

Three entry points build playback records for files on the device: openSeagullMovie, openLocalMovie and openDownloadedVideo. Each one copies a title and a play URL into a HistoryModel and then passes a MovieType straight into setMovieType. The first two take the type from a parameter and the third takes it from item.getMovieType(). None of them looks at that value. If it is null, the record is serialised and sent on with no type.

The class comment says openVideoPlayer rebuilds the record and chooses the player activity and action from its MovieType. A record with no type therefore gives that routing nothing to work with. It probably either falls through to a default screen or fails when the null type is read. The callers pass things like v.getType() from Seagull metadata, and that is most likely null for a file with no metadata sidecar. Files copied onto the device usually have no type assigned at all. So the gap is realistic, not theoretical.

The missing information is usually right there in the file name. VR clips are commonly named with tags: "360" or "180" for the projection, and "LR", "SBS", "TB", "3DH", "3DV" and similar for the stereo packing. I want a missing type to be read from those tags. I do not want a type the caller already supplies to be second-guessed. An explicit choice, made in a picker or stored in metadata, has to win over a guess. So detection runs only when the known type is null. A file named "Trip_SBS.mp4" that the caller marks PVR_MOVIE_2D stays PVR_MOVIE_2D.

One alternative would be to resolve the type centrally, just before the record is serialised. That would also cover launchVideo and startVideo. It would require reading the play URL and title back out of a HistoryModel, though, and I would rather not depend on that. It would also reclassify records that history or the player built on purpose. The three file-backed open methods have the names in hand anyway: the video path and metadata path, the VideoInfo play URL and title, and the DownloadItem play URL and title. So the resolution goes there. I will note in the launchVideo comment that records passed in directly keep their type exactly as given.

Each open method passes an ordered list of candidate names. The play URL or video path comes first because it is the real file name. The title or metadata path is the fallback. The first candidate that contains any tag decides the type. If no candidate contains a tag, the result is PVR_MOVIE_2D, which is the safest assumption for an unlabelled video. A short debug line through the existing Logger records which type came from which name, because a wrong guess would otherwise be hard to trace.

Tags must match whole words. Otherwise "360p" in a resolution suffix, "tbone", or a year would trigger false hits. The name is therefore cut down to its last path segment, taking the later of '/' and '\\', so that a folder called "360" does not turn every file inside it into a panorama. The segment is then lower-cased with Locale.ROOT and split on every run of characters that are not ASCII letters or digits. "Alps_180_TB.mp4" gives the words alps, 180, tb and mp4. The extension becomes a word too, which does no harm because no tag matches it.

I keep the tag sets small and deliberately skip short words that are ordinary in titles. "du" and "ou" are sometimes used for down-up and over-under, but they are common words in French titles. "Le Tour du Monde" would become a flat 3D film if they were tags. Left-right uses lr, sbs, hsbs, 3dh and leftright. Right-left uses rl and rightleft. Up-down uses tb, htb, 3dv, updown and overunder. Down-up uses bt and downup. The projection sets are 360 and vr360, and 180 and vr180. A bare "3d" marks stereo without naming a packing.

For the mapping I follow the types the class already routes. With a 180 tag, the four packings map to PVR_MOVIE_3D180_LEFTRIGHT, _RIGHTLEFT, _UPDOWN and _DOWNUP, and no packing gives PVR_MOVIE_180. With a 360 tag, the packings map to PVR_MOVIE_LEFTRIGHT, _RIGHTLEFT, _UPDOWN and _DOWNUP. As I read the routing, those are probably the stereo 360 layouts. No packing gives PVR_MOVIE_360. With no projection tag, up-down maps to PVR_MOVIE_3D_UPDOWN, down-up to PVR_MOVIE_3D_DOWNUP and right-left to PVR_MOVIE_3D_RIGHTLEFT. Left-right, or a bare "3d", maps to PVR_MOVIE_3D. There is no separate 3D left-right constant, so PVR_MOVIE_3D is probably the side-by-side default.

Conflicting tags need a fixed order. If a name has both 180 and 360, the 180 tag wins. Its stereo types are the more specific ones, and such a name is rare. Packing is checked in the order left-right, right-left, up-down, down-up, so a name with both "lr" and "tb" is read as left-right. Both orders are written into the doc comments so that nobody has to reverse-engineer them.

The packing is kept as a small set of private int constants. I avoid a new enum because it would be a second public-looking type for what is a private step between the words and the MovieType switch. The tag sets are HashSet instances built from Arrays.asList. That needs imports for Arrays, HashSet, Locale and Set next to the existing java.util.Date import.

Here are two example inputs. openLocalMovie is called with a null type and a play URL of "/sdcard/Movies/Alps_180_TB.mp4". Today the record goes out with a null MovieType. With the new lines the words are alps, 180, tb and mp4, the packing is up-down, and the record carries PVR_MOVIE_3D180_UPDOWN. In the second example, openSeagullMovie is called with a null type, a video path of "/data/s/clip.mp4" and a metadata path of "Dive 360". The first candidate gives only clip and mp4, which contain no tag. The second gives dive and 360, so the record carries PVR_MOVIE_360 where today it carries nothing.

Other behaviour does not change. Titles, play URLs, providers, media types, logos and the stream descriptors are copied exactly as before, and launchPlayer is still called with the check flag set. The caller's own movieType and item.getMovieType() are returned untouched whenever they are non-null. All existing callers therefore get the same records whenever they already supply a type. openPlayerFromDetail is not involved, because catalogue titles come with a type from the server. The JSON extra key and the serialised shape stay the same; only the type value is now filled where it used to be missing.

A test should pin the following. A non-null type passes through even when the name says otherwise. A null type with no usable name gives PVR_MOVIE_2D. "360p" and folder names never count as tags. The 180-over-360 and left-right-first precedence holds. The fallback to the second candidate works. Each of the fifteen tag combinations maps to the type listed above. An all-separator or empty name should produce no words and fall through cleanly to the next candidate.

@@ -4,8 +4,11 @@
  * the "PLAYER_INTENT_KEYT" extra. Every public open method, launchVideo and startVideo call
  * launchPlayer with the check flag set, so in the shown code all of them start TransitionActivity.
  * openVideoPlayer takes such a JSON string back, rebuilds the record and chooses the player
- * activity and action from the record's MovieType. canPlayVideo is a separate gate: it lets
- * VIP-marked titles play only for a logged-in user with a positive VIP level.
+ * activity and action from the record's MovieType. When a local, Seagull or downloaded file comes
+ * without a MovieType, the type is read from tags in its file name (for example "_360_TB" or
+ * "_SBS") before the record is built, so such a file still reaches a matching player. canPlayVideo
+ * is a separate gate: it lets VIP-marked titles play only for a logged-in user with a positive
+ * VIP level.
  */
 package com.quasavex.wing.mvp;
 
@@ -35,12 +38,42 @@
 import com.quasavex.wing.mvp.main.user.ui.TransitionActivity;
 import com.quasavex.wing.player.PicoPlayerActivity;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.json.JSONObject;
 
 public class VideoPlayerLauncher {
+
+    /**
+     * Tags that name a stereo packing or a projection in a file name. A name is cut into
+     * lower-case words at every character that is not an ASCII letter or digit, so
+     * "Alps_180_TB.mp4" gives "alps", "180", "tb" and "mp4". A tag counts only as a whole word:
+     * "tbone", "lr2" or "360p" match nothing. Short words that are common in titles, such as
+     * "du" or "ou", are deliberately not tags.
+     */
+    private static final Set<String> LEFT_RIGHT_TAGS =
+            new HashSet<>(Arrays.asList("lr", "sbs", "hsbs", "3dh", "leftright"));
+    private static final Set<String> RIGHT_LEFT_TAGS =
+            new HashSet<>(Arrays.asList("rl", "rightleft"));
+    private static final Set<String> UP_DOWN_TAGS =
+            new HashSet<>(Arrays.asList("tb", "htb", "3dv", "updown", "overunder"));
+    private static final Set<String> DOWN_UP_TAGS =
+            new HashSet<>(Arrays.asList("bt", "downup"));
+    private static final Set<String> STEREO_TAGS = new HashSet<>(Arrays.asList("3d"));
+    private static final Set<String> PANORAMA_360_TAGS = new HashSet<>(Arrays.asList("360", "vr360"));
+    private static final Set<String> PANORAMA_180_TAGS = new HashSet<>(Arrays.asList("180", "vr180"));
+
+    /** Stereo packing read from a file name; LAYOUT_NONE means no packing tag was found. */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_LEFT_RIGHT = 1;
+    private static final int LAYOUT_RIGHT_LEFT = 2;
+    private static final int LAYOUT_UP_DOWN = 3;
+    private static final int LAYOUT_DOWN_UP = 4;
 
     /**
      * The record starts from movie-level fields (mid, total, current episode, provider, types,
@@ -115,13 +148,16 @@
     /**
      * The title comes from the metadata path and the URL from its video path. Provider, media type
      * and logo are fixed, and every other field keeps the HistoryModel default, so there is no
-     * mid, item id or resume time.
+     * mid, item id or resume time. A non-null movieType is used as given; a null one is read from
+     * the tags in the video path's file name, then in the metadata path, and is flat 2D when
+     * neither has a tag.
      */
     public static void openSeagullMovie(Context context, MovieType movieType, MovieMeta movieMeta) {
         HistoryModel historyModel = new HistoryModel();
         historyModel.setTitle(movieMeta.getPath());
         historyModel.setPlayUrl(movieMeta.getVideoPath());
-        historyModel.setMovieType(movieType);
+        historyModel.setMovieType(
+                resolveFileMovieType(movieType, movieMeta.getVideoPath(), movieMeta.getPath()));
         historyModel.setProvider(MovieProvider.PVR_PROVIDER_SEAGULL);
         historyModel.setMediaType(PicoMediaType.PVR_MEDIA_FILM);
         historyModel.setLogoType(LogoType.PVR_LOGO_NULL);
@@ -130,13 +166,13 @@
 
     /**
      * Builds the same minimal record as openSeagullMovie, but from VideoInfo and with the local
-     * provider.
+     * provider. A null movieType is read from the play URL's file name first and the title second.
      */
     public static void openLocalMovie(Context context, MovieType movieType, VideoInfo video) {
         HistoryModel historyModel = new HistoryModel();
         historyModel.setTitle(video.getTitle());
         historyModel.setPlayUrl(video.getPlayUrl());
-        historyModel.setMovieType(movieType);
+        historyModel.setMovieType(resolveFileMovieType(movieType, video.getPlayUrl(), video.getTitle()));
         historyModel.setProvider(MovieProvider.PVR_PROVIDER_LOCAL);
         historyModel.setMediaType(PicoMediaType.PVR_MEDIA_FILM);
         historyModel.setLogoType(LogoType.PVR_LOGO_NULL);
@@ -145,7 +181,8 @@
 
     /**
      * Plays a cached episode. The record keeps the item's mid and item id, by which the player
-     * finds the finished download and plays the local file.
+     * finds the finished download and plays the local file. A download saved without a MovieType
+     * gets one from its play URL's file name, then its title, like a local file.
      */
     public static void openDownloadedVideo(Context context, DownloadItem item) {
         HistoryModel historyModel = new HistoryModel();
@@ -157,7 +194,7 @@
         historyModel.setPlayTime(item.getPlayTime());
         historyModel.setDuration(item.getDuration());
         historyModel.setProvider(item.getProvider());
-        historyModel.setMovieType(item.getMovieType());
+        historyModel.setMovieType(resolveFileMovieType(item.getMovieType(), item.getPlayUrl(), item.getTitle()));
         historyModel.setMediaType(item.getMediaType());
         historyModel.setLogoType(item.getLogoType());
         historyModel.setTotal(item.getTotal());
@@ -173,8 +210,29 @@
     }
 
     /**
+     * Returns the type a file record should carry. A type the caller knows is always kept, even
+     * when the file name says otherwise. For a null type each candidate name is read in turn and
+     * the first one with any layout or projection tag decides; when none has a tag, the file is
+     * treated as flat 2D.
+     */
+    private static MovieType resolveFileMovieType(MovieType known, String... candidates) {
+        if (known != null) {
+            return known;
+        }
+        for (String candidate : candidates) {
+            MovieType detected = detectMovieType(candidate);
+            if (detected != null) {
+                Logger.debug("Detected MovieType " + detected + " from file name " + candidate);
+                return detected;
+            }
+        }
+        return MovieType.PVR_MOVIE_2D;
+    }
+
+    /**
      * Behaves the same as startVideo below: a record the caller has already built goes straight to
-     * launchPlayer with the check flag on.
+     * launchPlayer with the check flag on. Its MovieType is used exactly as given; the file-name
+     * detection of the open methods does not run here.
      */
     public static void launchVideo(Context context, HistoryModel historyModel) {
         VideoPlayerLauncher.launchPlayer(context,historyModel,true);
@@ -316,4 +374,113 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         CollectionUtils.startActivity(context, intent);
     }
+
+    /**
+     * Reads projection and stereo packing from the words of one file name, or returns null when
+     * the name holds no tag. A 180 tag wins over a 360 tag. With a projection tag the packing
+     * picks the stereo panorama type; without one, any packing or a bare "3d" word gives a flat
+     * 3D type, PVR_MOVIE_3D standing for left-right.
+     */
+    private static MovieType detectMovieType(String path) {
+        Set<String> words = fileNameWords(path);
+        if (words.isEmpty()) {
+            return null;
+        }
+        int layout = stereoLayout(words);
+        if (containsAny(words, PANORAMA_180_TAGS)) {
+            switch (layout) {
+                case LAYOUT_LEFT_RIGHT:
+                    return MovieType.PVR_MOVIE_3D180_LEFTRIGHT;
+                case LAYOUT_RIGHT_LEFT:
+                    return MovieType.PVR_MOVIE_3D180_RIGHTLEFT;
+                case LAYOUT_UP_DOWN:
+                    return MovieType.PVR_MOVIE_3D180_UPDOWN;
+                case LAYOUT_DOWN_UP:
+                    return MovieType.PVR_MOVIE_3D180_DOWNUP;
+                default:
+                    return MovieType.PVR_MOVIE_180;
+            }
+        }
+        if (containsAny(words, PANORAMA_360_TAGS)) {
+            switch (layout) {
+                case LAYOUT_LEFT_RIGHT:
+                    return MovieType.PVR_MOVIE_LEFTRIGHT;
+                case LAYOUT_RIGHT_LEFT:
+                    return MovieType.PVR_MOVIE_RIGHTLEFT;
+                case LAYOUT_UP_DOWN:
+                    return MovieType.PVR_MOVIE_UPDOWN;
+                case LAYOUT_DOWN_UP:
+                    return MovieType.PVR_MOVIE_DOWNUP;
+                default:
+                    return MovieType.PVR_MOVIE_360;
+            }
+        }
+        switch (layout) {
+            case LAYOUT_LEFT_RIGHT:
+                return MovieType.PVR_MOVIE_3D;
+            case LAYOUT_RIGHT_LEFT:
+                return MovieType.PVR_MOVIE_3D_RIGHTLEFT;
+            case LAYOUT_UP_DOWN:
+                return MovieType.PVR_MOVIE_3D_UPDOWN;
+            case LAYOUT_DOWN_UP:
+                return MovieType.PVR_MOVIE_3D_DOWNUP;
+            default:
+                break;
+        }
+        if (containsAny(words, STEREO_TAGS)) {
+            return MovieType.PVR_MOVIE_3D;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first packing found, checked left-right, right-left, up-down, down-up, so a
+     * name with tags of two packings is read as the earlier one.
+     */
+    private static int stereoLayout(Set<String> words) {
+        if (containsAny(words, LEFT_RIGHT_TAGS)) {
+            return LAYOUT_LEFT_RIGHT;
+        }
+        if (containsAny(words, RIGHT_LEFT_TAGS)) {
+            return LAYOUT_RIGHT_LEFT;
+        }
+        if (containsAny(words, UP_DOWN_TAGS)) {
+            return LAYOUT_UP_DOWN;
+        }
+        if (containsAny(words, DOWN_UP_TAGS)) {
+            return LAYOUT_DOWN_UP;
+        }
+        return LAYOUT_NONE;
+    }
+
+    /**
+     * Splits the last path segment into lower-case words. Folder names are ignored, so a folder
+     * called "360" does not mark every file inside it as a panorama. An empty path gives no words.
+     */
+    private static Set<String> fileNameWords(String path) {
+        Set<String> words = new HashSet<>();
+        if (TextUtils.isEmpty(path)) {
+            return words;
+        }
+        String name = path;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        for (String word : name.toLowerCase(Locale.ROOT).split("[^a-z0-9]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAny(Set<String> words, Set<String> tags) {
+        for (String tag : tags) {
+            if (words.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
